Account keeps its three on/off settings, auto-login, save-password and the use flag, as raw integers because that is how their columns are stored. Every caller that only wants a yes/no answer has to know that 0 means off and compare against it by hand, and every caller that switches one on has to pick the "on" number itself. Nothing in the class says which values are meant. Account should offer plain true/false reading and setting of these three settings, with the stored values named in one place. The existing integer accessors and stored values stay exactly as they are.

Account is a plain holder for one row of account_table. Most of its fields are strings that start empty, but three of them are really switches: autoLogin, savePassword and useFlag. They are declared as int with an initial value of 0, and each has an int setter and an int getter that store and return whatever number is passed. Those ints are what the database layer reads and writes, since the row is filled with cursor.getInt on the auto_login column and use_flag is put into ContentValues straight from getUseFlag.

The gap is on the consuming side. The login screen reads getAutoLogin and getSavePassword into local ints and then has to decide what those numbers mean. Each such place carries its own idea of "on": one may test against 1, another against non-zero, and the class offers no hint which is right. Setting a switch has the same problem in reverse, since code must choose the number to store. The meaning of these columns is the job of the row class, so that is where it should be spelled out.

I want two things. First, names for the two stored values, so that 0 and 1 stop being bare literals. Second, boolean accessors for each of the three switches, so that callers who only care about yes or no never touch the numbers. The int accessors must stay unchanged because the database code fills and reads them, and a stored value must keep its exact number.

For the names I add public constants FLAG_OFF = 0 and FLAG_ON = 1 at the top of the class. They are public because callers comparing against getAutoLogin today can then use them, and because the class comment can point at them. The three field initialisers change from 0 to FLAG_OFF, which is the same value, so a fresh Account still reports 0 from each int getter.

For reading, I have to pick how a value other than 0 or 1 is treated. The column is an integer and nothing stops a stored 2 or -1. I read any value other than FLAG_OFF as on. The only value the class itself uses as a default for these switches is 0, so 0 is the one certain "off", and treating the rest as on matches the usual reading of integer switches. Comparing against FLAG_ON instead would quietly turn an odd stored value into "off", which seems more surprising for something like auto-login. I state this rule in the class comment and in the getter comments so nobody has to guess.

For writing, the boolean setters store only FLAG_ON or FLAG_OFF. That keeps the column clean whenever the boolean path is used, while the int setter still stores whatever it is given, so nothing saved today is rewritten behind anyone's back.

On naming, I overload the existing setters: setAutoLogin(boolean) next to setAutoLogin(int), and likewise for setSavePassword and setUseFlag. The getters cannot be overloaded on return type, so they become isAutoLogin, isSavePassword and isUseFlag, following the usual bean pattern for booleans. I keep isUseFlag literal rather than inventing a meaning such as "in use", because nothing in the class says what the use flag stands for.

Overloading needs a check that existing calls still bind the same way. The database code calls setAutoLogin with the int result of cursor.getInt, and Java picks the int overload exactly. An int argument can never convert to boolean, so no present call can slip over to the new method. The getters keep their names and return types, so the ContentValues code and the activities still compile and get the same numbers.

I considered changing the three fields to boolean and converting in the int accessors. That would tidy the class but would collapse a stored 2 into 1 on the next save, changing saved data that something may rely on. Keeping the ints as the single source of truth and layering booleans on top avoids that. I also considered a small enum, but that is heavier than two states need, and every caller would still convert at the database edge.

To make the int accessors self-describing too, I add short comments on setAutoLogin(int), setSavePassword(int) and setUseFlag(int) saying the value is stored as given and naming the expected constants. These are comments only; the bodies stay the same.

Two examples show the behaviour. A row read from the database with auto_login = 1 gives getAutoLogin() 1 today, and after the change it still gives 1 while isAutoLogin() gives true. A row with save_password = 2 gives getSavePassword() 2 in both cases, and isSavePassword() gives true because 2 is not FLAG_OFF. Going the other way, setSavePassword(false) on that object makes getSavePassword() return 0, and setUseFlag(true) on a fresh Account makes getUseFlag() return 1 where it was 0.

For edge cases, a freshly built Account reports false from all three boolean getters, matching its 0 defaults. Negative stored values read as on, like any other non-zero value. A sequence of setAutoLogin(5) then setAutoLogin(true) ends with 1 stored, which is intended: the boolean setter always normalises.

A test should pin down that defaults read false, that the boolean setters store exactly 1 and 0 through the int getters, that an int value of 2 reads true, and that the int setters still store values unchanged. It is also worth a compile-level check that an int argument still chooses the int setter.

Nothing outside this class has to change. Callers can move to the boolean accessors one at a time, and the stored format of all three columns is untouched.

@@ -3,16 +3,26 @@
 /**
  * One row of account_table (CustDBHelper). String fields start empty: callers decode them
  * without a null check.
+ * <p>
+ * auto_login, save_password and use_flag are stored as integers, {@link #FLAG_OFF} for
+ * off and {@link #FLAG_ON} for on. The boolean accessors read any value other than
+ * {@link #FLAG_OFF} as on and always write one of the two constants; the int accessors
+ * store and return the value exactly as given.
  */
 public class Account {
+	/** Stored value of a flag column that is switched off. */
+	public static final int FLAG_OFF = 0;
+	/** Stored value of a flag column that is switched on. */
+	public static final int FLAG_ON = 1;
+
 	private int userId = -1;
 	private String userName = "";
 	private String password = "";
 	private String imsi = "";
 	private String msisdn = "";
 	private String contact = "";
-	private int autoLogin = 0;
-	private int savePassword = 0;
+	private int autoLogin = FLAG_OFF;
+	private int savePassword = FLAG_OFF;
 	private String realName = "";
 	private String sex = "";
 	private int age = 0;
@@ -20,7 +30,7 @@
 	private String job = "";
 	private String company = "";
 	private String email = "";
-	private int useFlag = 0;
+	private int useFlag = FLAG_OFF;
 
 	public void setUserId(int userId) {
 		this.userId = userId;
@@ -70,6 +80,9 @@
 		return contact;
 	}
 
+	/**
+	 * Stores auto_login as given, normally {@link #FLAG_ON} or {@link #FLAG_OFF}.
+	 */
 	public void setAutoLogin(int autoLogin) {
 		this.autoLogin = autoLogin;
 	}
@@ -78,6 +91,23 @@
 		return autoLogin;
 	}
 
+	/**
+	 * Sets auto_login from a boolean, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * @return true if auto_login holds any value other than {@link #FLAG_OFF}
+	 */
+	public boolean isAutoLogin() {
+		return autoLogin != FLAG_OFF;
+	}
+
+	/**
+	 * Stores save_password as given, normally {@link #FLAG_ON} or {@link #FLAG_OFF}.
+	 */
 	public void setSavePassword(int savePassword) {
 		this.savePassword = savePassword;
 	}
@@ -86,6 +116,20 @@
 		return savePassword;
 	}
 
+	/**
+	 * Sets save_password from a boolean, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+	 */
+	public void setSavePassword(boolean savePassword) {
+		this.savePassword = savePassword ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * @return true if save_password holds any value other than {@link #FLAG_OFF}
+	 */
+	public boolean isSavePassword() {
+		return savePassword != FLAG_OFF;
+	}
+
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
@@ -142,6 +186,9 @@
 		return email;
 	}
 
+	/**
+	 * Stores use_flag as given, normally {@link #FLAG_ON} or {@link #FLAG_OFF}.
+	 */
 	public void setUseFlag(int useFlag) {
 		this.useFlag = useFlag;
 	}
@@ -149,4 +196,18 @@
 	public int getUseFlag() {
 		return useFlag;
 	}
+
+	/**
+	 * Sets use_flag from a boolean, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+	 */
+	public void setUseFlag(boolean useFlag) {
+		this.useFlag = useFlag ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * @return true if use_flag holds any value other than {@link #FLAG_OFF}
+	 */
+	public boolean isUseFlag() {
+		return useFlag != FLAG_OFF;
+	}
 }
